The product and shop grid is fixed at two columns, so a host screen with more or less room cannot ask for a different layout. Let callers pass an optional integer fragment argument, "columnCount", to choose the number of columns. Margins and gaps between product entries should stay even at any count. Callers that do not pass it must keep exactly today's two-column layout.

The grid's width is settled in two spots that silently depend on each other. The StaggeredGridLayoutManager is built with a literal 2, and the item offsets assume the same 2 by treating span index 0 as the left column and every other index as the right one. A host that wants three columns on a wide pane, or one on a narrow pane, has no way to say so. Replacing only the literal would not be enough, because the offset branch has no notion of a middle column.

With spacing at 30 pixels, the present branch gives column 0 a left of 30 and a right of 15, and gives column 1 a left of 15 and a right of 30. That is correct for two columns. If the manager had three, column 2 would also get 15 and 30, so the first gap would be 30 and the second 45. With a single column the right margin would be 15 against a left of 30. I therefore want the offsets computed from the span index and the column count: the left is (columnCount - spanIndex) * spacing / columnCount and the right is (spanIndex + 1) * spacing / columnCount. For three columns this gives 30 and 10, then 20 and 20, then 10 and 30. Both gaps are 30, the outer margins are 30, and each column gives up 40 pixels, so the entries stay equally wide.

Two columns have to come out identical, including for odd pixel values. With spacing at 25, the present code gives 25 and 12 for the first column and 12 and 25 for the second. Multiplying before dividing yields the same four numbers, whereas spacing minus a rounded share would turn one 12 into 13. At other counts integer division can shave a pixel: three columns at spacing 20 give gaps of 19 beside margins of 20, which I accept.

I prefer a fragment argument to a setter, because arguments survive when the system recreates the fragment and a setter's value does not. Picking the count from the screen width would alter the layout for existing hosts without their asking. Both ThreeLevelDetailWidget and ThreeVPAdapter create the fragment through newInstance(), and a missing key falls back to 2 for them. I read the value where the layout manager is built, since only that setup needs it, and raise anything below 1 to 1 so that a zero can reach neither the manager nor the division.

A test should pin the offsets for one, two and three columns, with an odd spacing in the two-column case, and confirm that a missing key gives a span count of 2 while 0 gives 1. One thing still has to be checked before a host uses another count: the adapter probably sizes some of its images, and if it assumes half the screen width it would need to follow. The default layout does not depend on that. The class description mentions two columns as a fixed fact, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of either products or shops for one pair of category IDs,
+ * Shows a staggered grid of either products or shops for one pair of category IDs, in two columns
+ * or in as many as the optional int argument "columnCount" asks for,
  * loaded page by page from a web service. onCreate reads the category IDs, a page identifier and
  * the list of show types from the fragment arguments. onCreateView then wires the adapter, the
  * type menu and sort widgets, and the pull-to-refresh layout. refreshForType restarts at page 1
@@ -349,12 +350,16 @@
 		}
 
 		adapter = new TwoLevelRecycleAdapter(getContext(), items, getActivity(),pageId);
-		// Two vertical columns; item heights can differ, so each cell keeps its own height.
-		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		// The host may choose the number of columns; without the argument there are two, and
+		// values below 1 are treated as 1.
+		final int columnCount = Math.max(1, getArguments().getInt("columnCount", 2));
+		// Vertical columns; item heights can differ, so each cell keeps its own height.
+		StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 		recycleRecommend.setLayoutManager(manager);
 		recycleRecommend.setAdapter(adapter);
-		// 10 dp in pixels; outer columns get the full spacing and inner edges get half, so with 10
-		// dp the gap between the two columns is 5 + 5 = 10 dp, the same as the outer margins.
+		// 10 dp in pixels; the outer margins get the full spacing, and the two edges that meet
+		// between neighbouring columns add up to it as well. With two columns that is 5 + 5 = 10
+		// dp; with three it is 3.3 + 6.7 = 10 dp, apart from rounding to whole pixels.
 		final int spacing = PublicUtil.dip2px(10);
 		RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
 			@Override
@@ -366,13 +371,10 @@
 					StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 					int spanIndex = layoutParams.getSpanIndex();
 					outRect.top = spacing;
-					if (spanIndex == 0) {
-						outRect.left = spacing;
-						outRect.right = spacing / 2;
-					} else {
-						outRect.right = spacing;
-						outRect.left = spacing / 2;
-					}
+					// Left and right shares add up to the same total in every column, so all
+					// entries keep the same width. Multiply first to lose less in the division.
+					outRect.left = (columnCount - spanIndex) * spacing / columnCount;
+					outRect.right = (spanIndex + 1) * spacing / columnCount;
 				}
 			}
 		};
